The rating dialog is meant to end with the user picking rate, deny or later, but a choice can get lost. The back key or a tap outside closes the dialog with nothing reported or saved. After a screen rotation the buttons no longer report to the listener. If the store page fails to open, the rate choice leaves no next-prompt date. Make the three buttons the only way out, keep reporting the choice after a rotation, and record a rate choice whether or not the store opens. Otherwise people may be asked again too soon.

The dialog exists to collect one of three answers, and each answer should do two things: reach the listener and leave a RideRatingArgs that says when to ask next. There are three ways the present code can miss one or both. They look separate, but they all break the same promise, so I want to treat them together.

The first is cancellation. The builder calls setCancelable(false), which reads as if the back key were already blocked. Inside a dialog fragment that call has no lasting effect: the fragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. So back or a tap outside still closes the dialog, none of the click handlers runs, and no new date is stored. The flag has to be set on the fragment itself. I do that in onCreate, before any dialog exists, and drop the builder call because it only misleads.

I considered treating a cancel as a later answer instead. That would also leave a date behind, but it invents an answer the user never gave, and the existing false flag shows the intent is that the dialog cannot be cancelled at all. Making that intent work is the smaller and more honest correction.

The second is rotation. RatingPrompter builds the fragment with its no-argument constructor and then passes handleOption to setOptionListener. When the activity is recreated, the framework constructs a fresh fragment, and nobody calls the setter on it. Nothing in onCreate brings the listener back either. A press on later after a rotation still runs the handler, but handleOption, which checks specifically for LATER, never hears of it.

A listener is a method reference here, so it cannot go into the saved state bundle. Making the host activity implement the interface would work, but it would change how RatingPrompter has to use this class. Retaining the fragment instance keeps the listener with no change for callers. Retention is not supported for fragments nested in another fragment, so I only ask for it when getParentFragment() is null. RatingPrompter probably shows the dialog directly from an activity, which still has to be checked; if it is nested, rotation behaves as it does today and nothing breaks.

Retention brings two consequences I have to deal with. A retained fragment goes through onCreate once but is attached again to each new activity. If the repository were still fetched in onCreate with getContext(), it could hold the first activity long after that activity is destroyed. Fetching it in onAttach with the context passed in gives the repository the current activity each time, and still happens before any button can be pressed. The opening comment names onCreate as the place the buttons depend on, so that has to say onAttach instead.

The other consequence is the dismiss callback. On rotation the old dialog is dismissed while the fragment's view is being destroyed, and the callback arrives as a posted message. By then the retained fragment may already be showing its new dialog, and the late message would make it dismiss itself. Clearing the dismiss listener in onDestroyView, before the superclass runs, prevents that. The dialog can be null there if the fragment never created one, so I check for it. An ordinary button press is unaffected, because its dismiss message is delivered while the fragment is still alive and is what leads to onDestroyView in the first place.

The third is the order in onRateClick. The listener is told, then AppVersionProvider.openPlayStore() runs, and only then is the date saved. On a device with no app able to show the page, that call probably throws, and the save is skipped. I keep the listener first, so callers get ACCEPT at the same point, and move the save ahead of the store. Say the user presses rate at 1700000000000 and the store call throws. Today the listener receives ACCEPT but no args are written. Afterwards, args with THIRTY_DAYS and a timestamp of about that moment are stored before the exception arises. I do not swallow the exception, since hiding it is a separate decision.

A second example covers rotation. The dialog is shown, the device is turned, and the user presses later. Today the recreated instance has no listener, so handleOption is not called. With the retained instance it receives LATER exactly once. If the user presses back instead, today the dialog vanishes with no new date; afterwards the dialog simply stays.

One gap remains: if the process is killed and restored, retention does not help and the listener is gone, though the buttons still save their dates. Tests should pin down that the shown dialog ignores back, that recreating the activity keeps the dialog visible and delivers one option, and that the rate date is stored even when opening the store throws.

@@ -2,12 +2,15 @@
  * Shows a dialog asking the user to rate the app, with rate, deny and later buttons. Each button
  * reports its Option to the listener from setOptionListener and stores a RideRatingArgs with the
  * current time and an interval: thirty days after rate or deny, ten days after later. Rate also
- * opens the store page. The repository is fetched in onCreate, so the buttons rely on onCreate
- * having run.
+ * opens the store page. The repository is fetched in onAttach, so the buttons rely on onAttach
+ * having run. The dialog can only be left through one of its buttons. When an activity hosts the
+ * fragment directly, the instance is retained across configuration changes, so the listener is
+ * still there when a button is pressed after a rotation.
  */
 package br.com.bravono.presentation.rating;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,10 +34,25 @@
     private PreferenceRepository rideRatingRepository;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A retained instance is created once but attached to every new activity, so fetching here
+        // keeps the repository from being tied to a destroyed activity.
+        rideRatingRepository = Injector.provideUserPreferenceRepository(context);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        rideRatingRepository = Injector.provideUserPreferenceRepository(getContext());
+        // Must be set on the fragment: it applies its own flag to the dialog and overrides
+        // whatever the dialog builder was given.
+        setCancelable(false);
+
+        // The listener cannot be saved in a Bundle, so the instance holding it is kept instead.
+        // Retaining is not supported for fragments nested in another fragment.
+        setRetainInstance(getParentFragment() == null);
     }
 
     @NonNull
@@ -45,7 +63,6 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.share_your_love)
                 .setMessage(R.string.message_play_store_rating)
-                .setCancelable(false)
                 .setPositiveButton(R.string.rate_it, this::onRateClick)
                 .setNegativeButton(R.string.search_taxi_cancel, this::onDenyClick)
                 .setNeutralButton(R.string.later, this::onLaterClick)
@@ -53,15 +70,32 @@
     }
 
     /**
-     * The listener is told first, then the store opens, then the next-prompt date is saved.
+     * On a configuration change the old dialog is dismissed here and its dismiss callback arrives
+     * later, when the retained fragment may already show the new dialog. Clearing the callback
+     * keeps it from closing the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener is told first, then the next-prompt date is saved. The store opens last, so the
+     * choice is kept even if the store page cannot be opened.
      */
     private void onRateClick(DialogInterface dialog, int which) {
         notifyOptionSelected(Option.ACCEPT);
-        AppVersionProvider.openPlayStore();
 
         // RatingPrompter adds the interval's days to this timestamp to decide when the dialog is
         // next due.
         rideRatingRepository.saveRideRatingArgs(new RideRatingArgs(RideRatingArgs.RatingInterval.THIRTY_DAYS, System.currentTimeMillis()));
+
+        AppVersionProvider.openPlayStore();
     }
 
     private void onDenyClick(DialogInterface dialog, int which) {
